Study resources can be locked for very different reasons: the two test scores are below 90, the engineer level is too low for permission 3 or 4, or the permission code is one the app does not know. Today isLock only answers yes or no, so the list and the detail screen can show a lock but cannot tell the user what to do about it. I want the bean to report which rule is keeping a resource locked, and to give a display label for that reason like the one it already gives for the study type. isLock must keep giving exactly the same answers.

isLock folds every unlocking rule into one boolean. Permission 1 returns false before the scores are checked. Any other code returns true when either countAllScore or countHasScore is below 90. After that, code 2 returns false, code 3 returns false only when userLevel is above 1, and code 4 returns false only when userLevel is above 2. Everything else falls through to the final return true. So true can mean a failed score, a level too low for 3 or 4, or a permission code outside 1 to 4 with passing scores.

The adapter and the activity both call isLock with the engineer level and the online and offline test marks. All they get back is the boolean, so they can show a lock icon but cannot show a hint. Nothing outside this bean could work out the cause without copying the rules, and a second copy would drift from this one. The reason has to come from the same code that makes the decision.

I will move the rules into a new getLockReason that returns an int code, and make isLock return whether that code is not LOCK_NONE. The codes are public constants: LOCK_NONE, LOCK_SCORE, LOCK_LEVEL and LOCK_UNKNOWN_PERMISSION. An int with named constants fits the file, which already uses plain ints for studyType and studyPermission and maps studyType to a label with an if/else chain. An enum would be more ceremony than this bean has anywhere else. Returning the label string directly would tie the decision to its wording.

I will also give the threshold a name, PASS_SCORE, set to 90, and use it in both score comparisons. The Chinese comment about scores below 90 stays true. The level rule becomes getRequiredLevel. It returns 2 for permission 3, because userLevel > 1 on an int is the same as userLevel >= 2. It returns 3 for permission 4 for the same reason. It returns 0 for codes 1 and 2 and -1 for any other code, since no level can unlock those. A caller can use it to say which level is needed, and getLockReason no longer spells the level rule out twice.

I need to be careful with permission 2. Today it unlocks at any level once the scores pass, even a zero or negative level. If getLockReason simply compared userLevel < requiredLevel, a negative userLevel with required level 0 would come out LOCK_LEVEL and isLock would flip to true. So the level check only applies when requiredLevel is above 0. A negative required level is handled first and gives LOCK_UNKNOWN_PERMISSION.

The order of checks copies isLock exactly. Permission 1 comes first and ignores the scores. The score check comes next for every other code, including unknown ones. So permission 5 with a score of 60 reports LOCK_SCORE, not LOCK_UNKNOWN_PERMISSION. That matches the present behaviour, where the score test fires before the permission branches are reached. Then comes the unknown-code check, then the level check.

Here is an example. Take permission 3, level 1 and scores 95 and 92. Today isLock goes past the score check, finds userLevel > 1 false and returns true. With the new code, getLockReason gets a required level of 2, sees 1 < 2 and returns LOCK_LEVEL, so isLock still returns true. At level 2 the same call gives LOCK_NONE and isLock returns false, as the javadoc example says today. Now take permission 3, level 3 and scores 89.5 and 95. Both old and new code return true at the score check, and the new code reports LOCK_SCORE.

For the label I am adding a static getLockReasonShow(int) next to getStudyTypeShow, in the same style. It returns "测试成绩未达到90分" for a score lock, "工程师等级不足" for a level lock and "暂无权限" for an unknown code. Like getStudyTypeShow, it returns an empty string rather than null for LOCK_NONE and any unexpected value, so it can go straight into a TextView. It is static because it depends only on the reason code. The screens can then call getLockReason once and reuse the result for both the icon and the text.

Adding static final fields to a Serializable bean does not change its serialized form, because static fields are not serialized. Gson-style JSON binding also skips static fields by default, so the server fields id, studyName, studyType, studyPermission, studyUrl and createdTime are read exactly as before. No getter or setter is renamed, including the oddly named getDateTime and setDateTime, which the adapter uses.

Two comments need updating. The comment on studyPermission says the code is read by isLock; it should also mention getLockReason and point to getRequiredLevel for the level part. The isLock javadoc stays accurate, because the rules it describes are unchanged, but I will add a sentence saying the reason behind a true result comes from getLockReason. getLockReason gets its own javadoc that states the order of checks and repeats the worked example in terms of reason codes.

The adapter and activity can keep calling isLock unchanged. Switching them to show the hint is follow-up work for those screens and does not belong in the bean. The existing tests all call isLock with codes 1, 3, 4 and 5 and various scores. Every branch I traced gives the same boolean, so they should keep passing.

New tests should pin down several cases. Permission 1 with zero scores gives LOCK_NONE. Permission 3 with 89.5 and 95 gives LOCK_SCORE, and exactly 90 and 90 gets past the score check. Permission 3 at level 1 gives LOCK_LEVEL and at level 2 gives LOCK_NONE. Permission 4 at level 2 gives LOCK_LEVEL and at level 3 gives LOCK_NONE. Permission 2 with a level of 0 or -1 gives LOCK_NONE. Permission 5 with passing scores gives LOCK_UNKNOWN_PERMISSION and with a failing score gives LOCK_SCORE. getRequiredLevel should return 0, 0, 2, 3 and -1 for codes 1 to 5, and getLockReasonShow(LOCK_NONE) should return an empty string.

@@ -8,6 +8,19 @@
 import java.io.Serializable;
 
 public class StudyResBean implements Serializable {
+
+    /**
+     * Lock reasons returned by getLockReason. LOCK_NONE means the resource may be opened.
+     */
+    public static final int LOCK_NONE = 0;
+    public static final int LOCK_SCORE = 1;
+    public static final int LOCK_LEVEL = 2;
+    public static final int LOCK_UNKNOWN_PERMISSION = 3;
+
+    /**
+     * Both test scores must reach this value before any permission other than 1 can unlock.
+     */
+    public static final double PASS_SCORE = 90;
 
     /**
      * id : 1
@@ -23,8 +36,8 @@
      */
     private int studyType;
     /**
-     * Permission code read by isLock: 1 is always open, and 2 to 4 need passing scores, with 3 and
-     * 4 also needing a higher level.
+     * Permission code read by isLock and getLockReason: 1 is always open, and 2 to 4 need passing
+     * scores, with 3 and 4 also needing a higher level (see getRequiredLevel).
      */
     private int studyPermission;
     private String studyUrl;
@@ -68,12 +81,45 @@
         }
     }
 
+    /**
+     * Turns a reason from getLockReason into a display label. Like getStudyTypeShow it returns an
+     * empty string rather than null, here for LOCK_NONE and for unknown reasons.
+     */
+    public static String getLockReasonShow(int lockReason) {
+        if (lockReason == LOCK_SCORE) {
+            return "测试成绩未达到90分";
+        } else if (lockReason == LOCK_LEVEL) {
+            return "工程师等级不足";
+        } else if (lockReason == LOCK_UNKNOWN_PERMISSION) {
+            return "暂无权限";
+        } else {
+            return "";
+        }
+    }
+
     public int getStudyPermission() {
         return studyPermission;
     }
 
     public void setStudyPermission(int studyPermission) {
         this.studyPermission = studyPermission;
+    }
+
+    /**
+     * Lowest user level that may open this resource once the scores pass: 3 needs level 2 and 4
+     * needs level 3. Codes 1 and 2 need no level and give 0. Any other code gives -1 because no
+     * level unlocks it.
+     */
+    public int getRequiredLevel() {
+        if (studyPermission == 3) {
+            return 2;
+        } else if (studyPermission == 4) {
+            return 3;
+        } else if (studyPermission == 1 || studyPermission == 2) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     public String getStudyUrl() {
@@ -88,29 +134,34 @@
      * Permission 1 skips the score check. Otherwise both scores must be at least 90. Example:
      * permission 3, level 2 and scores 95 and 92 gives false, so the resource is unlocked. The
      * same values at level 1 give true. Any code outside 1 to 4 with passing scores falls through
-     * to locked.
+     * to locked. The reason behind a true result is available from getLockReason.
      */
     public boolean isLock(int userLevel, double countAllScore, double countHasScore) {
+        return getLockReason(userLevel, countAllScore, countHasScore) != LOCK_NONE;
+    }
+
+    /**
+     * Says why the resource is locked. Permission 1 gives LOCK_NONE without looking at the scores.
+     * Otherwise a score below PASS_SCORE gives LOCK_SCORE, a code outside 1 to 4 gives
+     * LOCK_UNKNOWN_PERMISSION and a level below getRequiredLevel gives LOCK_LEVEL. Example:
+     * permission 3, level 1 and scores 95 and 92 gives LOCK_LEVEL; at level 2 it gives LOCK_NONE.
+     */
+    public int getLockReason(int userLevel, double countAllScore, double countHasScore) {
         if (studyPermission == 1) {
-            return false;
+            return LOCK_NONE;
         }
         // 分数不足90时保持锁定
-        if (countAllScore < 90 || countHasScore < 90) {
-            return true;
+        if (countAllScore < PASS_SCORE || countHasScore < PASS_SCORE) {
+            return LOCK_SCORE;
         }
-        if (studyPermission == 2) {
-            return false;
-        } else if (studyPermission == 3) {
-            if (userLevel > 1) {
-                return false;
-            }
-        } else if (studyPermission == 4) {
-            if (userLevel > 2) {
-                return false;
-            }
+        int requiredLevel = getRequiredLevel();
+        if (requiredLevel < 0) {
+            return LOCK_UNKNOWN_PERMISSION;
         }
-
-        return true;
+        if (requiredLevel > 0 && userLevel < requiredLevel) {
+            return LOCK_LEVEL;
+        }
+        return LOCK_NONE;
     }
 
     /**
